When a refresh gives the first-place user a new count, the row at the top of the ranking swaps the old number for the new one in a single step, so nobody can tell whether the leader moved or by how much. We want the number to run visibly from the old value to the new one within well under a second and finish on exactly what the data says. This applies to wins and heat alike. The first display, a change of leader, an unchanged count and a value that is not a whole number should still appear at once.

The count block in onBindViewHolder only knows the item in front of it. When showCount is set, it makes pkCountView visible and sets its text from either hot_count or winCount, with the number inside a coloured font tag and the pk_count string behind it. Nothing remembers what the row said a moment earlier, so a refreshed count replaces the old one with no hint that anything happened. On the row for the leader that movement is the interesting part.

To show movement I need two things that are missing today: the previous count, and certainty that it belongs to the same person. A number running from one leader's total to another's would be misleading. So I remember the uid together with the count and only roll when the uid matches. The item's uid goes through String.valueOf, which works whatever type the field has.

The obvious home for that memory is the view holder, since the text lives there. I decide against it, because a refresh may well bind the row to a different holder, and then the previous value is lost or, worse, belongs to an older bind. The binder itself outlives its holders. The ranking fragment registers one StarRankAdapter with its flags passed at construction, so useHotCount never changes for an instance and lastCount never mixes wins with heat. If that fragment reuses one binder across several ranking periods, the number would roll between periods too; that still has to be checked, though it would end on the right value either way.

The running animator is a different matter and does belong to the holder. If the binder held a single animator, binding a second row would have to stop the first one and leave it on a half-way number. With countAnimator on the holder, each animator only writes to its own view. I cancel it at the start of every count bind, which covers reuse: a holder that waits in the pool can at worst finish writing to its own hidden text, and the next bind stops it before setting anything. That makes a recycle callback unnecessary.

I store the target in lastCount at bind time, not the value currently on screen. The consequence is that a second refresh in the middle of a roll, carrying the same count, jumps straight to the final number, and one carrying yet another count starts from the earlier target. Following the on-screen value would be smoother, but then two holders for the same row, as can exist during a change animation, would both write the shared field. A small jump in a rare case is the better bargain.

The declared types of hot_count and winCount are not something I want to rely on, so I turn the chosen one into text, as the string concatenation does now, and try Long.parseLong on it. If that fails, parseCount returns null and the text is shown directly as it came. That also clears lastCount, so the next plain number after such a value appears directly too, instead of rolling from something stale.

The last step of the roll writes the original countText, not the computed number. For ordinary values the two are identical, but it guarantees that the row always settles on exactly what a direct bind would have shown. In between, the value is the start plus the rounded share of the difference. I compute it in double because a float product would be coarse for large heat totals. The same formula handles a falling count, so a total that drops rolls downwards.

Take a leader with heat 12000 whose refresh brings 15000. Today the text goes from 12000 to 15000 in one setText. With the new code the bind finds the same uid and a previous value of 12000, puts 12000 on the view, and starts a 600 millisecond animator; when the animated fraction is 0.5 the row shows 13500, and at 1 it shows 15000. The decelerating interpolator makes it hurry at first and settle gently.

Take winCount going from 12 to 13. Today 12 simply becomes 13. With the roll there is only one step available: below a fraction of 0.5 the rounding gives 12, and from there on it gives 13. That means most frames produce the same digits, and each setText could cost an HTML parse and a layout pass. So showCountText compares against the digits already on the view and returns early when they match.

I keep Html.fromHtml for the final text even though spans would be cheaper. The pk_count string passes through that parser today, and switching could treat whitespace or markup in a translation differently. The example comment about colouring moves along with the line it explains. The constructor and its four arguments stay as they are, so the fragment's registration compiles and behaves as before, apart from the roll itself. When showCount is false the view is still set to GONE and none of the new code runs.

Tests should pin down the decision first. A first bind shows its count at once with no animator created; a second bind with the same uid and a different count creates one; the same count again, or another uid, does not. A hot_count that cannot be parsed must reach the view unchanged.

They should then drive the animator to its end and check that the view holds the final number with the label behind it. A rebind of the same holder in mid-roll deserves its own case, because a late frame from the old animator overwriting the new leader's count is the one failure that would show a wrong number. Cancelling before anything else in bindCount is what prevents it, and that order must not be lost.

@@ -1,18 +1,21 @@
 /*
  * Binds the first-place ranking entry into its own row of a multitype list. The layout is chosen
  * per holder from the theme type. Each bind loads the level icon and avatar, sets the nickname,
- * optionally shows a coloured count and shows or hides the verified mark. Tapping the row opens
+ * optionally shows a coloured count and shows or hides the verified mark. The count rolls to its
+ * new value when the same user is bound again with a different one. Tapping the row opens
  * the entry's room, with a guard against fast repeat clicks. It takes the same four constructor
  * arguments as CrownRankAdapter and Theme6RankAdapter.
  */
 package com.lormedex.feizao.fragments.ranking.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,13 @@
     private boolean showCount;
     private Context context;
     private boolean useHotCount;  //是否使用热力值
+
+    private static final long COUNT_ROLL_DURATION = 600L;  // milliseconds
+
+    // The user and count of the latest bind. They live here and not in the holder, since a refresh
+    // may bind the row to another holder. lastCount is null when the count was not a whole number.
+    private String lastUid;
+    private Long lastCount;
 
     public StarRankAdapter(Context context, boolean anchorLevel, boolean showCount, boolean useHotCount) {
         this.anchorLevel = anchorLevel;
@@ -75,10 +85,7 @@
 
         if (showCount) {
             holder.pkCountView.setVisibility(View.VISIBLE);
-            // Example: with useHotCount false and winCount 12, the text is "12" in the #ff0071
-            // colour followed by the pk_count string. Only the number sits inside the font tag, so
-            // only the count is coloured.
-            holder.pkCountView.setText(Html.fromHtml("<font color = '#ff0071'>" + (useHotCount ? item.hot_count : item.winCount) + "</font>" + AndroidUtils.getString(R.string.pk_count)));
+            bindCount(holder, item);
         } else {
             holder.pkCountView.setVisibility(View.GONE);
         }
@@ -89,6 +96,64 @@
             holder.verifiedView.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    private void bindCount(@NonNull StarRankViewHolder holder, @NonNull RankUserBean item) {
+        // Stop a roll left over from an earlier bind first, so it cannot overwrite this count.
+        if (holder.countAnimator != null) {
+            holder.countAnimator.cancel();
+            holder.countAnimator = null;
+        }
+
+        String countText = useHotCount ? String.valueOf(item.hot_count) : String.valueOf(item.winCount);
+        Long count = parseCount(countText);
+        String uid = String.valueOf(item.uid);
+        Long previous = uid.equals(lastUid) ? lastCount : null;
+        lastUid = uid;
+        lastCount = count;
+
+        if (count == null || previous == null || previous.equals(count)) {
+            showCountText(holder, countText);
+        } else {
+            rollCount(holder, previous, count, countText);
+        }
+    }
+
+    private void rollCount(@NonNull StarRankViewHolder holder, long from, long to, String countText) {
+        showCountText(holder, String.valueOf(from));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // End on the text of the item itself, exactly as a bind without a roll shows it.
+                showCountText(holder, countText);
+            } else {
+                long value = from + Math.round(((double) to - from) * fraction);
+                showCountText(holder, String.valueOf(value));
+            }
+        });
+        holder.countAnimator = animator;
+        animator.start();
+    }
+
+    private void showCountText(@NonNull StarRankViewHolder holder, String countText) {
+        // Many frames of a short roll give the same digits, so skip the parse and layout then.
+        if (countText.equals(holder.shownCountText)) return;
+        holder.shownCountText = countText;
+        // Example: for the count "12" the text is "12" in the #ff0071 colour followed by the
+        // pk_count string. Only the number sits inside the font tag, so only the count is coloured.
+        holder.pkCountView.setText(Html.fromHtml("<font color = '#ff0071'>" + countText + "</font>" + AndroidUtils.getString(R.string.pk_count)));
+    }
+
+    private static Long parseCount(String countText) {
+        try {
+            return Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to roll from or to.
+            return null;
+        }
     }
 
     private void onItemClick(@NonNull RankUserBean item, View v) {
@@ -104,6 +169,8 @@
         TextView nicknameView;
         ImageView levelView; //等级图标
         TextView pkCountView;  //pk赢的场数或热力值
+        String shownCountText; // the number now in pkCountView, without the pk_count string
+        ValueAnimator countAnimator; // the latest roll of pkCountView, or null
         ImageView verifiedView;
 
         public StarRankViewHolder(View itemView) {
